Nothing on the password screen stops a second submission while the first is still waiting for its answer. A double tap sends the same verification code twice, so a late failure can follow a success, and creating the default home twice can leave two homes. While a request is pending, a repeat should be dropped: no second request, and no view callback of its own. The four register and reset actions count as one kind; home creation and WeChat binding are each their own. Once an outcome arrives, the next request must be accepted, even from inside the view's callback.

Every action in this presenter goes straight to the SDK. `registerWithPhone` reads the country code, account, password and verification code from the view and sends them, with an anonymous `OnResultCallback` that passes the outcome back. The other five have the same shape. None of them remembers that it has already sent something, so a second call a moment later is treated exactly like the first.

That matters because of what these particular requests carry. Registration and reset submit a verification code, and such a code is probably good for one use. If two identical registrations go out, the first probably succeeds and the second is probably refused, either for the spent code or because the account now exists. The view then hears `onSetPhoneSuccess` followed by `onSetPhoneFailure` for what the user sees as a single action, and which one arrives last depends on timing.

Home creation is worse in one respect, because nothing in the request makes a repeat look wrong. `onCreateFamily` builds a fresh `HomeInfo` on every call and sets the same name, "默认家庭". Unless the server refuses equal names, which I would have to check, two calls give the account two default homes, and no error shows that anything went astray.

The presenter is the right place to stop this. The view could disable its button, but the outcome arrives here, so here is where the start and the end of a request are both known. Keeping the rule here also leaves the view interface alone, so nothing that implements it has to change.

The state I need is small: whether a request is pending. I use an `AtomicBoolean` for it rather than a plain field, because these lines do not say which thread the SDK calls back on. `compareAndSet(false, true)` claims the slot in one step, and the outcome sets it to false again. On a single thread this costs nothing worth mentioning, and on two it remains correct.

One flag for everything would be too coarse. A view could reasonably start home creation and WeChat binding side by side once registration has succeeded, and a single flag would silently lose one of them. I therefore keep three. The four account actions share `accountRequest`, since they all submit the account, password and code currently in the view and only one of them makes sense at a time. `familyRequest` and `weChatRequest` stand alone.

The order inside the callbacks is the detail most easily got wrong. The flag has to be released before the view is told anything. A view that answers `onSetPhoneFailure` by retrying at once would otherwise find the slot still taken, and its retry would vanish. The same order helps with the success path that reads `args[0]`: an empty array still throws there, as it does now, but by then the slot is already free.

For phone registration, home creation and WeChat binding I put the release as the first statement of each existing callback. The remaining three, email registration and the two resets, have callbacks that do the same work: both outcomes go to `onSetEmailSuccess` and `onSetEmailFailure`, and only the operation name in the error log differs. Writing the release six more times there invites leaving one out, so I gather them into `emailOutcome`, which takes that name. The log text comes out the same, since "onError: " followed by the operation and `s1` is what each of them writes today.

Take a double tap on phone registration with account 13800000000 and code 4821. Under the present lines both calls reach the SDK, each with code 4821, and the view gets two outcomes. Under the new lines the first `begin` finds false, sets true and lets the request go. The second finds true, logs "registerWithPhone: skipped, earlier request still running" and returns false, so the method returns before reading the view. One request leaves and one outcome comes back.

Now take a wrong code followed by a corrected one. The first request goes out with 1111 and the SDK calls `onError`. The flag drops to false, then `onSetPhoneFailure` runs, and the user types 4821 and submits again. `begin` finds false and the request goes out normally. That sequence behaves as it does at present, which is what I want: only overlapping calls are affected, never successive ones.

I considered letting the newest request win instead, so that a corrected password typed during a pending request would replace the earlier one. Nothing in these calls offers a way to withdraw a request already sent, so the older one would still take effect on the server while its outcome was hidden. Dropping the later call is the honest option. I also decided against reporting the dropped call through a failure callback, because the view would then show an error while the real request was still on its way to succeeding.

There is a cost to accept. If the SDK never reports an outcome, the flag stays set and that kind of action remains blocked for as long as this presenter lives. The flags are instance fields, so a new presenter starts clear. The file's opening comment speaks of a single asynchronous outcome for each method, and I rely on that; whether the SDK also reports timeouts through `onError` still has to be checked. A timer of my own would have to guess a length, and guessing short would bring the duplicate back. An exception thrown synchronously while sending would leave the flag set too, but it propagates to the caller as it does today.

The opening comment also needs a sentence. It says each method reads its inputs when it runs and forwards the outcome, and that no longer holds for a repeat made while a request is pending. The remark about phone resets using the email callbacks moves above the reset call, because the callback it sat in gives way to the shared one. The notes on argument order and on `args[0]` stay true, so I leave them.

A test should use a fake SDK user that holds on to callbacks instead of answering. It should call each account action twice and see one request, then deliver an error and see that a further call goes through. It should mix two of the account actions to pin down that they share a slot, and run home creation alongside WeChat binding to show that those do not. The case I would most want covered is a view that starts a new request from inside its success or failure callback, since that is what breaks if the release ever slips below the view call.

@@ -3,7 +3,9 @@
  * phone or email, creating a first home, and binding WeChat. Each method reads its inputs (country
  * code, account, password, verification code) from the view when it runs and forwards the single
  * asynchronous outcome to a matching view callback. Both reset methods report through the email
- * success and failure callbacks, while phone registration has its own pair.
+ * success and failure callbacks, while phone registration has its own pair. A call made while an
+ * earlier request of the same kind still awaits its outcome is dropped: it reaches neither the SDK
+ * nor the view.
  */
 package com.talvator.smart2.presenter;
 
@@ -16,21 +18,33 @@
 import com.talvator.smart.utils.LogUtils;
 import com.talvator.smart.view.view_interface.SetPasswordViewIF;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SetPasswordPresenter implements SetPasswordPresenterIF {
 
     private static final String TAG = "SetPasswordPresenter";
     private SetPasswordViewIF setPasswordViewIF;
+    // True while a request of that kind awaits its outcome. Registration and reset share one flag,
+    // since they all submit the account, password and code currently in the view.
+    private final AtomicBoolean accountRequest = new AtomicBoolean();
+    private final AtomicBoolean familyRequest = new AtomicBoolean();
+    private final AtomicBoolean weChatRequest = new AtomicBoolean();
+
     public SetPasswordPresenter(SetPasswordViewIF setPasswordViewIF){
         this.setPasswordViewIF = setPasswordViewIF;
     }
 
     @Override
     public void registerWithPhone() {
+        if (!begin(accountRequest, "registerWithPhone")) {
+            return;
+        }
         // Argument order here is country code, account, password, code; the reset calls below take
         // the code before the password, so keep each order as written.
         TalvaTorSdk.getUserInstance().registerWithPhone(setPasswordViewIF.countryCode(), setPasswordViewIF.account(), setPasswordViewIF.password(), setPasswordViewIF.verificationCode(), new OnResultCallback() {
             @Override
             public void onSuccess(String... args) {
+                accountRequest.set(false);
                 // Reads args[0], so the SDK must supply at least one value; an empty args array
                 // would throw ArrayIndexOutOfBoundsException.
                 setPasswordViewIF.onSetPhoneSuccess(args[0]);
@@ -38,6 +52,7 @@
 
             @Override
             public void onError(String s, String s1) {
+                accountRequest.set(false);
                 setPasswordViewIF.onSetPhoneFailure(s, s1);
                 LogUtils.e(TAG, "onError: registerWithPhone" + s1);
             }
@@ -49,59 +64,37 @@
     public void registerWithEmail() {
         LogUtils.e(TAG, "registerWithEmail: ");
 
+        if (!begin(accountRequest, "registerWithEmail")) {
+            return;
+        }
         // Email registration takes no country code, only account, password and code.
-        TalvaTorSdk.getUserInstance().registerWithEmail(setPasswordViewIF.account(), setPasswordViewIF.password(), setPasswordViewIF.verificationCode(), new OnResultCallback() {
-            @Override
-            public void onSuccess(String... args) {
-                setPasswordViewIF.onSetEmailSuccess(args[0]);
-
-            }
-
-            @Override
-            public void onError(String s, String s1) {
-                setPasswordViewIF.onSetEmailFailure(s, s1);
-                LogUtils.e(TAG, "onError: registerWithEmail" + s1);
-            }
-        });
+        TalvaTorSdk.getUserInstance().registerWithEmail(setPasswordViewIF.account(), setPasswordViewIF.password(), setPasswordViewIF.verificationCode(), emailOutcome("registerWithEmail"));
 
     }
 
     @Override
     public void resetPhonePassword() {
-        TalvaTorSdk.getUserInstance().resetPhonePassword(setPasswordViewIF.countryCode(), setPasswordViewIF.account(), setPasswordViewIF.verificationCode(), setPasswordViewIF.password(), new OnResultCallback() {
-            @Override
-            public void onSuccess(String... args) {
-               // Success and failure both go through the email callbacks, so the view handles
-               // phone resets the same way as email ones.
-               setPasswordViewIF.onSetEmailSuccess(args[0]);
-            }
-
-            @Override
-            public void onError(String s, String s1) {
-                setPasswordViewIF.onSetEmailFailure(s, s1);
-                LogUtils.e(TAG, "onError: resetPhonePassword" + s1);
-            }
-        });
+        if (!begin(accountRequest, "resetPhonePassword")) {
+            return;
+        }
+        // Success and failure both go through the email callbacks, so the view handles phone
+        // resets the same way as email ones.
+        TalvaTorSdk.getUserInstance().resetPhonePassword(setPasswordViewIF.countryCode(), setPasswordViewIF.account(), setPasswordViewIF.verificationCode(), setPasswordViewIF.password(), emailOutcome("resetPhonePassword"));
     }
 
     @Override
     public void resetEmailPassword() {
-        TalvaTorSdk.getUserInstance().resetEmailPassword(setPasswordViewIF.account(), setPasswordViewIF.verificationCode(), setPasswordViewIF.password(), new OnResultCallback() {
-            @Override
-            public void onSuccess(String... args) {
-                setPasswordViewIF.onSetEmailSuccess(args[0]);
-            }
-
-            @Override
-            public void onError(String s, String s1) {
-                setPasswordViewIF.onSetEmailFailure(s, s1);
-                LogUtils.e(TAG, "onError: resetEmailPassword" + s1);
-            }
-        });
+        if (!begin(accountRequest, "resetEmailPassword")) {
+            return;
+        }
+        TalvaTorSdk.getUserInstance().resetEmailPassword(setPasswordViewIF.account(), setPasswordViewIF.verificationCode(), setPasswordViewIF.password(), emailOutcome("resetEmailPassword"));
     }
 
     @Override
     public void onCreateFamily() {
+        if (!begin(familyRequest, "onCreateFamily")) {
+            return;
+        }
         // The home is built locally with only its name set, to a fixed string, before the SDK
         // creates it.
         User.HomeInfo homeInfo = new User.HomeInfo();
@@ -110,6 +103,7 @@
         TalvaTorSdk.getUserInstance().createHomeWithHomeInfo(homeInfo, new OnResultCallback() {
             @Override
             public void onSuccess(String... args) {
+                familyRequest.set(false);
                    LogUtils.e(TAG, "onSuccess: "+args[0]);
                 // The first returned value is handed to the view as the result of creating the
                 // home.
@@ -118,6 +112,7 @@
 
             @Override
             public void onError(String s, String s1) {
+                familyRequest.set(false);
                 setPasswordViewIF.onCreateFamilyFailure(s, s1);
                 LogUtils.e(TAG, "onError: onCreateFamily"+s1);
             }
@@ -127,10 +122,14 @@
 
     @Override
     public void bindWeChat(String unionId, String openId, String token, String name) {
+        if (!begin(weChatRequest, "bindWeChat")) {
+            return;
+        }
         // The four WeChat values are passed straight through, with a fixed fifth argument of "1".
         TalvaTorSdk.getUserInstance().bindWeChat(unionId,openId,token,name,"1", new OnResultCallback() {
             @Override
             public void onError(String s, String s1) {
+                weChatRequest.set(false);
                 Log.e(TAG, "onError: " + s + s1);
                 // The SDK message s1 is replaced by a fixed key, so only the error code s reaches
                 // the view while s1 goes only to the log.
@@ -139,10 +138,40 @@
 
             @Override
             public void onSuccess(String... args) {
+                weChatRequest.set(false);
                 setPasswordViewIF.onSuccess("com.talvator.bindwechat_success");
                 Log.e(TAG, "onSuccess: 绑定微信成功");
             }
         });
     }
 
+    // Claims the flag for a new request, or returns false while an earlier one still holds it.
+    // Every outcome must clear the flag before telling the view, which may start the next request
+    // from inside its callback.
+    private boolean begin(AtomicBoolean request, String operation) {
+        if (request.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtils.e(TAG, operation + ": skipped, earlier request still running");
+        return false;
+    }
+
+    // Outcome of the account requests that report through the email callbacks.
+    private OnResultCallback emailOutcome(final String operation) {
+        return new OnResultCallback() {
+            @Override
+            public void onSuccess(String... args) {
+                accountRequest.set(false);
+                setPasswordViewIF.onSetEmailSuccess(args[0]);
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                accountRequest.set(false);
+                setPasswordViewIF.onSetEmailFailure(s, s1);
+                LogUtils.e(TAG, "onError: " + operation + s1);
+            }
+        };
+    }
+
 }
